Tapping a dua header can fail silently, and it can then stay broken for as long as the screen lives. If anything throws after a clip has started, the catch in the playback code drops the player without releasing it and leaves the "playing" flag set. From then on, every tap hits a null player, throws again, gets swallowed, and plays nothing.

A volume setting at or above the top of the scale also produces a volume value that is not a usable number.

Playback failures should be cleaned up properly, should not block later taps, and should tell the user.

The header images play their row's clip through `playme`, which works with one static `MediaPlayer` and an instance flag, `isPlaying`. Before it creates a new player, `playme` checks `isPlaying`, and if it is set it calls `stop()` and `release()` on the static field. It then creates the player, installs a completion listener, sets `isPlaying` to true, computes a volume and starts playback. Everything sits inside one `try`, and the `catch (Exception e)` does only one thing: it sets `mediaplayer` to null.

That catch causes the lasting fault. Suppose `start()` or `setVolume` throws after `isPlaying = true` has run. The catch nulls the field but leaves `isPlaying` true, and it never releases the player that was just created. On the next tap the guard sees `isPlaying` true and calls `mediaplayer.stop()` on null. The resulting NullPointerException lands in the same catch, which nulls the field again, and nothing plays. The flag is an instance field, and only the completion listener resets it. That listener belonged to a player that never finished, so this fragment's headers are silent from then on. The user sees nothing at all, not even the toast that `playSound` shows when the volume is zero.

The fallback branch hits the same catch. When `MediaPlayer.create` returns null, the code calls `mynotification(getActivity(), 1011, sound)`. Whatever goes wrong there is also swallowed without a word to the user.

The volume formula is `1 - ln(MAX_VOLUME - setVolume) / ln(MAX_VOLUME)`. For a setting of 90 this is 1 - ln 10 / ln 100 = 0.5, which is fine. For a setting of exactly 100, `Math.log(0)` is negative infinity, so the result is positive infinity. Above 100 the logarithm of a negative number is NaN. Below 0 the ratio exceeds 1 and the volume goes negative. `playSound` only catches the exact value 0, so a negative setting reaches `playme` and yields a negative volume. `MediaPlayer.setVolume` is specified for 0 to 1, so none of these values is one the player is meant to receive.

My goal is to keep the existing contract, which is that nothing from playback reaches the caller, and to make every failure path leave the player and the flag in a clean state and tell the user. I pull the "stop and release the previous clip" step into a small private helper. It stops and releases only while `isPlaying` is set and the field is non-null. It then always drops the reference and clears the flag.

Dropping the reference up front changes nothing observable. The old code overwrote the static field with the result of `MediaPlayer.create` immediately afterwards anyway. Whenever `isPlaying` is false, the old player has already been released by its completion listener, or it was never started, like the one `onCreateView` creates. The helper also catches `IllegalStateException` from `stop()`. A player in its error state cannot be stopped but can still be released, and I do not want that exception to skip the release and the flag reset.

Because the helper clears the field before `create`, a non-null `mediaplayer` inside the catch can only be a player made during this call. So the catch can release it safely without touching a player some earlier call already released. The catch now releases that player, nulls the field, clears `isPlaying`, and shows a short toast saying the dua could not be played.

Take the same example under the new code. `start()` throws, so the catch releases the new player, nulls the field and clears the flag, and the user sees the toast. The next tap finds `isPlaying` false, skips the stop, creates a fresh player and plays normally.

The toast itself must never throw out of the catch. Otherwise playback failures would start crashing the fragment, which is worse than today. So the reporting helper returns early when `ctx` is null, and it guards the `Toast.makeText(...).show()` call with its own catch of `RuntimeException`. I use a new message rather than reusing the volume toast, because that text tells the user to raise the volume, which is the wrong advice here.

I also add an error listener to the player. Per the `MediaPlayer` contract, an error during playback without such a listener falls through to `OnCompletionListener`. The current code's completion listener would then call `stop()` on a player in its error state, which throws `IllegalStateException` before the release and the flag reset can run. The new listener releases the player, clears `isPlaying`, shows the same toast, and returns true. Returning true marks the error as handled, so the completion listener does not run as well. Its parameter shadows the field the same way the completion listener's parameter already does, so it releases exactly the player that failed.

For the volume, I only evaluate the logarithm while `setVolume` is below `MAX_VOLUME`; otherwise the volume is 1. I then clamp the result to 0..1. A setting of 100 therefore gives 1 instead of infinity, and a setting of 99.5, if the value can be fractional, gives a ratio below zero and clamps to 1. Settings such as 90 and 50 still give 0.5 and about 0.15, unchanged. The local can no longer be `final` because it is reassigned, but it is only passed to `setVolume` and is not captured by any inner class.

In `playSound` I widen the zero check to `<= 0`, so a negative setting gets the existing "increase your audio volume" toast. Without that, the clamp would turn it into silent playback at volume 0. The toast text stays as it is.

I considered making the catch rethrow, or narrowing it to specific exception types. Either would change the long-standing promise that a header tap never throws, and the fallback path can fail in ways I cannot enumerate from here. I also considered resetting the flag only in the catch and leaving the guard as it is. That still calls `stop()` unguarded on a player that may be in its error state, so the helper is the cleaner single place for it.

Two comments need to be brought in line. The doc on `isPlaying` says it stays set until the completion listener runs. That is no longer the only way it clears, so it should name the error listener and failed calls, and note why every failure path must clear it. The class header should mention that failed clips are reported. The `playme` doc still holds, since the notification fallback remains.

A test should tap a header while playback is forced to throw. It should check that a toast appears, that `isPlaying` ends false, and that a second tap creates and starts a new player instead of doing nothing. It should also check that a volume setting of 100 produces a volume of 1, and that a negative setting shows the volume toast without creating a player.

@@ -6,7 +6,8 @@
  * which asks getDelayTime for the first slot minute after now and passes it to startAlarm. Row r
  * uses request code r for its PendingIntent, so stopAlarm(r) cancels only that row's alarm. The
  * shared isOnCreate flag and checked_button array let onCreateView restore saved state without
- * rescheduling, and the header images play clips through one static MediaPlayer.
+ * rescheduling, and the header images play clips through one static MediaPlayer, telling the
+ * user with a toast when a clip cannot be played.
  */
 package mark.dhikurullah;
 
@@ -74,8 +75,9 @@
 	public static boolean isTablet;
 	ArrayList<String> homeduaArabic = new ArrayList<String>();
 	/**
-	 * True from the start of a clip until its completion listener runs; playme stops and releases
-	 * the old player only while this is set.
+	 * True from the start of a clip until its completion or error listener runs, or until playme
+	 * fails; the old player is stopped and released before the next clip only while this is set,
+	 * so every failure path has to clear it or later taps would touch a player that is gone.
 	 */
 	boolean isPlaying = false;
 
@@ -789,11 +791,12 @@
     }
 
 	/**
-	 * A volume setting of 0 only shows a toast; otherwise the tapped header plays its row's clip.
+	 * A volume setting of 0 or below only shows a toast; otherwise the tapped header plays its
+	 * row's clip.
 	 */
 	public void playSound(View v) {
 
-		if (WelComeActivity.setVolume == 0){
+		if (WelComeActivity.setVolume <= 0){
 			Toast.makeText(ctx, "Please goto app settings and increase your audio volume", Toast.LENGTH_LONG).show();
 		}else {
 			switch (v.getId()) {
@@ -830,10 +833,7 @@
 		try{
 
 			// Stops and releases the previous clip before the static player is replaced by a new one.
-			if (isPlaying){
-				mediaplayer.stop();
-				mediaplayer.release();
-			}
+			releasePlayer();
 
 			// MediaPlayer.create returns null when it cannot prepare the resource, which leads to
 			// the notification fallback below.
@@ -853,10 +853,31 @@
 						isPlaying=false;
 					}
 				});
+				// Without this listener a playback error would fall through to the completion
+				// listener and end the clip silently. Returning true marks the error handled, so
+				// the player is released here only, and the user is told the clip failed.
+				mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+					@Override
+					public boolean onError(MediaPlayer mediaplayer, int what, int extra){
+
+						mediaplayer.release();
+						isPlaying=false;
+						showPlaybackError();
+						return true;
+					}
+				});
 				isPlaying = true;
 				// Logarithmic curve: at setVolume 90, ln 10 / ln 100 = 0.5, so the volume is 0.5;
-				// at 50 it is about 1 − 0.85 = 0.15.
-				final float volume = (float) (1 - (Math.log(MAX_VOLUME - WelComeActivity.setVolume) / Math.log(MAX_VOLUME)));
+				// at 50 it is about 1 − 0.85 = 0.15. At MAX_VOLUME the logarithm of 0 makes the
+				// result infinite and above it the result is NaN, so a setting at or above
+				// MAX_VOLUME plays at full volume, and the result is kept within 0 to 1, the range
+				// MediaPlayer.setVolume accepts.
+				float volume = 1f;
+				if (WelComeActivity.setVolume < MAX_VOLUME) {
+					volume = (float) (1 - (Math.log(MAX_VOLUME - WelComeActivity.setVolume) / Math.log(MAX_VOLUME)));
+				}
+				volume = Math.max(0f, Math.min(1f, volume));
 				mediaplayer.setVolume(volume, volume);
 				mediaplayer.start();
 
@@ -865,9 +886,51 @@
 				mynotification(getActivity(),1011,sound);
 			}
 		}catch (Exception e){
-			// Any exception in the steps above drops the player reference instead of reaching the
-			// caller.
+			// Any exception in the steps above still stays here instead of reaching the caller.
+			// The player made in this call is released rather than only dropped, and isPlaying is
+			// cleared so the next tap does not try to stop a player that is gone. The user is told
+			// the clip failed instead of the tap doing nothing.
+			if (mediaplayer != null) {
+				mediaplayer.release();
+			}
 			mediaplayer=null;
+			isPlaying=false;
+			showPlaybackError();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player when a clip is playing, then drops the reference and
+	 * clears isPlaying. A player in its error state throws IllegalStateException from stop but can
+	 * still be released, so that exception does not keep it alive or leave isPlaying set.
+	 */
+	private void releasePlayer() {
+
+		if (isPlaying && mediaplayer != null) {
+			try {
+				mediaplayer.stop();
+			} catch (IllegalStateException e) {
+				// Nothing to stop; the release below still frees the player.
+			}
+			mediaplayer.release();
+		}
+		mediaplayer = null;
+		isPlaying = false;
+	}
+
+	/**
+	 * Tells the user a header clip could not be played, so a failed tap is not silent. Never
+	 * throws, because it runs from playme's catch block.
+	 */
+	private void showPlaybackError() {
+
+		if (ctx == null) {
+			return;
+		}
+		try {
+			Toast.makeText(ctx, "Sorry, this dua could not be played. Please try again.", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// A toast that cannot be shown must not turn a playback failure into a crash.
 		}
 	}
 
